The new-ride screen always opens on its first tab. Callers that already know which kind of ride the user wants, such as a flow that starts from a payment screen, cannot send the user straight to the right tab. Callers should be able to choose the starting tab, and existing launches should behave as they do now.

Today onCreate sets the pager adapter through setUpWithViewPager and links the TabLayout with setupWithViewPager. Nothing reads the launching Intent, so the pager always starts at index 0. Both launchers build a plain Intent for this activity, and one of them keeps it in a local variable before starting it, so passing an extra there is easy. The screen gives them no way to ask for a tab, though.

I will add a public int extra key as a constant on the activity. After the tabs are linked, onCreate reads that extra and moves the pager there with setCurrentItem(startTab, false), so the screen does not visibly scroll on open. I set the pager, not the tab, because setupWithViewPager already keeps the TabLayout in step with the pager's page. Calling tab.select() would also go through onTabSelected and end up in the same place by a longer route. The default value is 0, so an Intent without the extra works exactly as before.

There are a few edge cases. When no user id is stored, the pager has a null adapter, so I check getAdapter() before reading getCount(). An index that is negative or not below the page count is ignored, and the first tab stays selected. I only apply the extra when savedInstanceState is null. On recreation, the ViewPager probably restores its own current item, and the extra should not override the page the user moved to. I check startTab > 0 so the default case does not call setCurrentItem at all, which keeps today's behaviour unchanged for existing callers.

Take an adapter with two pages. With the extra set to 1, the screen opens on the second tab, where today it opens on the first. With the extra set to 5, or with no extra, it opens on the first tab as it does today. A test should pin down these cases, plus a rotation after the user swipes, where the swiped page must survive.

@@ -18,6 +18,9 @@
 import com.dalterio.earlyshuttle.serverrequesthandler.prefrences.Prefrences;
 
 public class NewRideActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+
+    // Optional int Intent extra: index of the tab to open first. Defaults to the first tab.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     private ViewPager vpRidePager;
 
@@ -48,6 +51,16 @@
         tlLayout.addOnTabSelectedListener(this);
         // Called after setUpWithViewPager so the tabs are created from the adapter's pages.
         tlLayout.setupWithViewPager(vpRidePager);
+
+        // Honour a requested start tab on first launch only; on recreation the pager keeps its
+        // own page. Out-of-range indexes or a missing adapter leave the first tab selected.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (vpRidePager.getAdapter() != null && startTab > 0
+                    && startTab < vpRidePager.getAdapter().getCount()) {
+                vpRidePager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     private void setUpWithViewPager(){
